When a single glyph is wider than the width limit, multiline text starts it on a new line even when the current line is empty. This leaves a blank line above it, adds a line to the measured height and shifts the vertical centering. A glyph that cannot fit anywhere should stay at the start of its line and overflow.

Both `writeMultiLineTextBuffer` and `getMultilineTextHeight` wrap per character. They move to the next line whenever the running line width plus `ml + fw + mr`, times `scale`, is above `width_limit`. Nothing checks whether the line already holds anything. At the start of the text, or right after a newline or a wrap, the running width is 0. A glyph wider than the limit there still moves down a line and leaves an empty line behind it. The writer's comment describes this and says the two methods agree, which only keeps the centering consistent. The result is still wrong. With a `width_limit` of 0 or less, every glyph wraps, so the first line is always blank.

The fix is to wrap only when the line already has content. In the writer that means the condition also requires `x > 0`. In the height method it requires `width > 0`. I want this in both places in the same form, because the writer centers its block using `getMultilineTextHeight`, and the two must count lines the same way. I considered a separate flag for whether the line has started. I decided against it because the running width already gives that information. Margins here are additive widths, so a line that holds something has a positive width. The comment above the writer's condition has to change, since it currently says an over-wide glyph at x == 0 moves down.

Take "ab" where both glyphs have fw 10 and zero margins, at scale 1, with width_limit 5 and line_height 20. Today `getMultilineTextHeight` wraps before 'a' (height 20) and again before 'b' (40), then adds the last line, giving 60. The writer starts y at -30, draws 'a' at -10 and 'b' at 10, and ends with height 60, so the top line is empty. With the fix, 'a' stays on the first line, only 'b' wraps, and the height is 40. The writer starts at -20 and draws 'a' at -20 and 'b' at 0. Text that fits its limit produces the same output as today, because a wrap that follows content is unchanged.

A test should check that "ab" gives 40 in the case above, that an empty string still gives 0, and that "a\nb" with narrow glyphs still gives 40. It should also check that the writer's `height` equals `getMultilineTextHeight` for over-wide glyphs after a newline.

@@ -125,10 +125,11 @@
 					mr = modules[index++];
 					int mt = modules[index++];
 					
-					// Wraps per character, not per word. Even at x == 0 an over-wide glyph moves
-					// down a line; getMultilineTextHeight does the same, which keeps the centering
-					// in step.
-					if((x + ml + fw + mr) * scale > width_limit){
+					// Wraps per character, not per word, and only once the line holds something.
+					// A glyph wider than width_limit at the start of a line stays there and
+					// overflows instead of leaving an empty line above it; getMultilineTextHeight
+					// does the same, which keeps the centering in step.
+					if(x > 0 && (x + ml + fw + mr) * scale > width_limit){
 						y += line_height;
 						width = Math.max(width, x);
 						x = 0;
@@ -396,7 +397,9 @@
 			int ml = modules[index + 4];
 			int mr = modules[index + 5];
 
-			if((width + ml+ fw + mr) * scale > width_limit){
+			// An over-wide glyph at the start of a line stays on it, as in
+			// writeMultiLineTextBuffer, so no empty line is counted.
+			if(width > 0 && (width + ml+ fw + mr) * scale > width_limit){
 				width = 0;
 				height += line_height;
 			}
